The people explorer's test for a member whose private chat is off only ever picks that one member, on a freshly opened explorer. A detail that keeps offering Chat left over from the member picked before would pass unnoticed. The tests should cover moving from a member who can be chatted with to one who cannot, and back, so that a stale Chat is caught.

`theDetailOffersNoChatWithAMemberWhosePrivateChatIsOff` calls `pickInExplorer("Ben Fern")` and then expects the detail to read "Ben Fern", "View profile". Ben is the only member it picks, and nothing in it establishes that Chat was on the detail beforehand. If the detail opens with Chat hidden, which I think is probable, the test cannot tell a detail that hides Chat for Ben from one that merely never turned it on.

Take a detail that shows Chat when a member allows it but forgets to hide it for the next one. With the present lines, picking Ben first gives "Ben Fern", "View profile", so the test passes despite the fault. If Cleo is picked first, her detail reads "Cleo Reed", "Chat", "View profile". Picking Ben afterwards then gives "Ben Fern", "Chat", "View profile", which differs from the expected "Ben Fern", "View profile", and the test fails as it should. Only the order of the picks exposes the fault.

The obstacle is that `pickInExplorer` does two jobs: it opens the explorer, then taps the name in the avatar bar and waits for the detail. Calling it twice would open the members again and probably start from a new detail, which is exactly the state that hides the problem. So I move the tapping and waiting into `pick`, which works on a card that is already open, and let `pickInExplorer` call it. The callers of `pickInExplorer` still get the card back with the requested member detailed. `pick` also waits for the name to be in the bar before it taps, because the bar may be laid out again after an earlier pick.

Timing needs care as well. `pickInExplorer` stops waiting as soon as the first text on the detail is the requested name, and that says nothing about Chat. On a second pick the name could change slightly before the button goes, and an immediate comparison would then fail on a correct detail. `assertDetail` therefore idles until the complete list of texts matches and then asserts it. A Chat that stays on the detail never matches, so the assertion still reports both lists.

I keep the existing Ben test as it is, since picking him straight after opening is a case of its own, and add a separate test that goes from Cleo to Ben and back to Cleo. The first step pins that Chat really is offered, so the second step proves that it is withdrawn. The last step guards against the opposite mistake, a detail that hides Chat for Ben and then never restores it. All three steps compare the whole list of texts, so a missing "View profile" or a wrong name is caught too.

@@ -62,10 +62,20 @@
         tapTitle(activity.window.decorView, "Explore")
         val explorer = { fragmentsOf<PeopleExplorerListFragment>(activity).firstOrNull()?.explorer?.explorer }
         app.idleUntil { explorer()?.let { name in visibleTexts(it.avatarBarComponent.rootView) } == true }
-        val card = explorer()!!
+        return explorer()!!.also { pick(it, name) }
+    }
+
+    /** Taps [name]'s avatar in the bar of the open [card], until its detail shows [name]. */
+    private fun pick(card: PeopleExplorerComponent, name: String) {
+        app.idleUntil { name in visibleTexts(card.avatarBarComponent.rootView) }
         tapTitle(card.avatarBarComponent.rootView, name)
         app.idleUntil { visibleTexts(card.avatarDetailComponent.rootView).firstOrNull() == name }
-        return card
+    }
+
+    /** The detail of [card] comes to show exactly [texts]. */
+    private fun assertDetail(card: PeopleExplorerComponent, vararg texts: String) {
+        app.idleUntil { visibleTexts(card.avatarDetailComponent.rootView) == texts.toList() }
+        assertEquals(texts.toList(), visibleTexts(card.avatarDetailComponent.rootView))
     }
 
     /** The detail's Chat opens the chat with the member picked, as a profile's Chat does. */
@@ -84,6 +94,17 @@
         assertEquals(listOf("Ben Fern", "View profile"), visibleTexts(card.avatarDetailComponent.rootView))
     }
 
+    /** The Chat offered with one member (Cleo) goes once Ben is picked after her, and is back once she is picked again. */
+    @Test
+    fun theDetailsChatFollowsThePickFromOneMemberToTheNext() {
+        val card = pickInExplorer("Cleo Reed")
+        assertDetail(card, "Cleo Reed", "Chat", "View profile")
+        pick(card, "Ben Fern")
+        assertDetail(card, "Ben Fern", "View profile")
+        pick(card, "Cleo Reed")
+        assertDetail(card, "Cleo Reed", "Chat", "View profile")
+    }
+
     /** The explorer's invite placeholder, picked, offers the referral link of the space whose members tab holds it (Welcome). */
     @Test
     fun thePickedInvitePlaceholderSharesTheReferralLink() {
